The opening, closing and forward balance fields (F60a, F62a, F64 and F65) obey the same mark, date and currency rules, yet each field carries its own full copy of the conditions and message texts. A correction to one rule has to be repeated in every copy, and a missed copy would make the same bad value valid in one balance and invalid in another. Each balance rule should be stated once and applied to all the fields it covers. Every report must stay exactly as it is: order, rule ids, codes, texts, failing element and subfield position.

The four balance sections in validateData0 are checked by near-identical blocks. Each one tests subfield 0 against "C" and "D" under T51, subfield 1 against yyMMdd under T50, and subfield 2 with isISOCurrencyCode under T52. F62a, F64 and F65 also compare the first two letters of their currency with the first F60a element, under C2-1, C2-2 and C2-3. So T51, T50 and T52 are each written out four times and the prefix rule three times.

Reading the copies side by side, I find no difference in meaning. The variable changes, the indentation wanders, and the C2 rule id carries a different number. The accepted codes, the date pattern, the displayed pattern, the message texts, the report codes and the positions all agree. That makes this a good moment to merge them, because no copy has a quirk that I have to keep or decide about.

The need is about keeping a validator consistent. If someone adjusts the T50 wording or the T51 code list in the F64 block and overlooks F65, the same value gets two different answers depending on which balance holds it. Nothing in the present structure would draw attention to that. These are long conditions with their messages inline, so a small divergence is hard to spot in review.

I want three private methods in this class: checkBalanceMarkAndDate for T51 followed by T50, checkBalanceCurrencyPrefix for the C2 comparison, and checkBalanceCurrencyCode for T52. Each sets the current rule immediately before its own condition, exactly as the blocks do today, so the pairing between the rule being evaluated and the code being reported is preserved.

The tempting alternative is a single method that does all the work for a balance, with a flag or a null rule id to say that the opening balance has no prefix check. I prefer not to. The prefix check sits between T50 and T52, so the flag would have to steer the middle of the method, and a reader of the F60a loop would have to know what the missing argument means. With three methods, the F60a loop simply does not call the prefix check, and the order is legible at the call site.

Another option is one loop over an array of the four sections. That would need a way to get the mark, date and currency from elements of different classes, and it would also swallow the comments that explain how each field relates to the opening balance. Keeping the separate loops and passing the typed getters' results is plainer and leaves the traversal order alone.

The methods take the element as a DataObject, because they need it for isNotNull and as the failing element in throwFieldInvalid. The record elements are probably all DataObject subclasses with isNotNull(int) inherited from there, since the runtime treats sections and their elements generically; the compiler settles that at once. The values travel as strings beside the element, and the prefix method also receives the record data so that it can find the reference currency itself.

Passing the values as arguments has one subtle consequence. The getters for mark, date and currency are now read before the isNotNull test and not after it. For string subfields I expect a plain getter that returns null, and the prefix comparison already reads getCurrency from the first F60a element with no null test of its own. The isNotNull guards stay inside the methods, so an absent subfield still passes and its null value goes no further.

The mark has a second small wrinkle. Today the T51 condition reads (String) getField(0), while its message uses getD_C_Mark(). Both name subfield 0, so they should hold the same string. I pass getD_C_Mark() and use it for the comparison and the message alike, which also means that the value quoted in a report is by construction the value that was tested. It is still worth confirming that the getter returns the raw subfield.

Take an F64 element whose mark is "RC", with a valid date and currency. Under the present lines valueIn returns false for "C" and "D", and T51 is reported on that f64 element at position 0, quoting RC and listing "C, D". Under the new lines checkBalanceMarkAndDate receives the same element and "RC", reaches the same false result, and makes the same report. If throwFieldInvalid returns and does not abort, T50 follows next in both cases.

For the currency, take an opening balance in "USD" and a closing balance carrying "USX". The prefixes are both "US", so C2-1 is silent now and stays silent, and T52 then rejects "USX" at position 2 because it is not an ISO 4217 code. With "GBP" as the closing currency, the prefixes are "GB" and "US", so C2-1 is reported with code C27 at position 2, and T52 has nothing to object to. Passing the rule id as an argument keeps C2-1, C2-2 and C2-3 distinct.

The skip conditions must survive too. If there is no F60a element, the prefix comparison is not made at all, and the getElementCount() > 0 test must come before getElement(0). I keep the three conditions in their present order, so an empty opening section still cannot lead to an element lookup. With several F60a elements, only element 0 serves as the reference, as now. Widening C2 to compare every occurrence would produce new reports, and it does not belong in a restructuring.

On the outside nothing moves. The external message class creates this validator with its one-argument constructor, and that signature is not involved. The new methods are private, so they offer nothing for other code to depend on. The comments need a little care: the remarks about the prefix reference remain at the call sites where they help, the general remarks on the mark and the date pattern move beside the rules, and the class comment gains a sentence saying where the balance rules live.

Tests should pin the reports and not the structure. For each of the four fields I would feed a bad mark, a bad date and an unknown currency, and compare rule id, code, text, element and position. For F62a, F64 and F65 I would add a mismatched prefix, a matching prefix with an unknown code, and a statement without F60a. One element with everything wrong should show the sequence T51, T50, the C2 rule and T52, provided the validator collects errors and does not stop at the first. Null subfields deserve a case each, because of the earlier getter reads.

@@ -6,7 +6,8 @@
  * and then the XPath validations. Before each check, setCurrentRule receives the same code that
  * the check reports. Validation also changes the data: F61 debit/credit marks may be split in
  * place before they are checked. The closing and forward balance currency checks compare against
- * the first F60a element.
+ * the first F60a element. The mark, date and currency rules of the four balance fields F60a, F62a,
+ * F64 and F65 are each written once, in the private checkBalance methods.
  */
 package com.evsano.external.mt940_2016;
 
@@ -207,38 +208,11 @@
       {
          f60aIndex = f60aLoop;
          f60a = (MT940_2016RecordData.F60a)f60aSection.getElement(f60aIndex);
-         setCurrentRule("T51");
-         // The opening balance mark at subfield 0 must be exactly "C" or "D". Any other value,
-         // including a two-letter value, is reported at position 0.
-         if(  f60a.isNotNull(0) &&  
-            ValidationFunctions.valueIn((String)f60a.getField(0), new String[]{
-                        "C", 
-                        "D"
-                    })  ==
-            false    ) 
-         {
-         throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{f60a.getD_C_Mark(),  "D/C_Mark",  
-            "C, D"}), "T51", "T51", "error", true, f60a, 0);
-         }
-         setCurrentRule("T50");
-         // The date is checked against the six-digit yyMMdd pattern. The message shows the pattern
-         // in upper case as YYMMDD.
-         if(  f60a.isNotNull(1) &&  
-            SwiftFunctions.isSwiftDate(f60a.getDate(), "yyMMdd") !=
-            true    ) 
-         {
-         throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f60a.getDate(),  "Date", 
-            "YYMMDD"}), "T50", "T50", "error", true, f60a, 1);
-         }
-         setCurrentRule("T52");
+         // The opening balance is the reference for the C2 rules, so it gets no prefix check itself.
+         checkBalanceMarkAndDate(f60a, f60a.getD_C_Mark(), f60a.getDate());
          // Subfield 2 must pass the ISO 4217 currency lookup. Element 0 of this section is also
          // the reference for the C2 prefix checks further down.
-         if(  f60a.isNotNull(2) &&  
-            SwiftFunctions.isISOCurrencyCode(f60a.getCurrency()) !=
-            true    ) 
-         {
-         throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[]{f60a.getCurrency(),  "Currency"}), "T52", "T52", "error", true, f60a, 2);
-         }
+         checkBalanceCurrencyCode(f60a, f60a.getCurrency());
       }
 
       // Each sequence A entry is handled as a unit: all of its F61 entries first, then all of its
@@ -391,46 +365,15 @@
       {
          f62aIndex = f62aLoop;
          f62a = (MT940_2016RecordData.F62a)f62aSection.getElement(f62aIndex);
-         setCurrentRule("T51");
-         if(  f62a.isNotNull(0) &&  
-            ValidationFunctions.valueIn((String)f62a.getField(0), new String[]{
-                        "C", 
-                        "D"
-                    })  ==
-            false    ) 
-         {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{f62a.getD_C_Mark(),  "D/C_Mark",  
-               "C, D"}), "T51", "T51", "error", true, f62a, 0);
-         }
-        setCurrentRule("T50");
-         if(  f62a.isNotNull(1) &&  
-             SwiftFunctions.isSwiftDate(f62a.getDate(), "yyMMdd") !=
-            true    ) 
-         {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f62a.getDate(),  "Date", 
-            "YYMMDD"}), "T50", "T50", "error", true, f62a, 1);
-         }
-        setCurrentRule("C2-1");
+         checkBalanceMarkAndDate(f62a, f62a.getD_C_Mark(), f62a.getDate());
          // This is skipped when there is no F60a element. Otherwise the first two letters of the
          // currency must match those of F60a element 0. For example, "USD" against "USN" passes
          // because both begin with "US", while "GBP" against "USD" is reported. Only element 0 of
          // F60a is ever the reference.
-         if(  f62a.isNotNull(2) && recordData.getF60a().getElementCount() > 0 &&  
-            TextFunctions.equal(TextFunctions.left(f62a.getCurrency(), 2), TextFunctions.left(((MT940_2016RecordData.F60a)recordData.getF60a().getElement(0)).getCurrency(), 2)) ==  
-            false    ) 
-         {
-            throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a, 64 and 65 must be the same for all occurrences of these fields.", "C2-1", "C27", "error", true, f62a, 2);
-         }
-
-          setCurrentRule("T52");
-          // T52 runs after C2-1, so a code that shares the opening balance's prefix but is not in
-          // ISO 4217 passes C2-1 and fails here.
-          if(  f62a.isNotNull(2) &&  
-            SwiftFunctions.isISOCurrencyCode(f62a.getCurrency()) !=
-            true    ) 
-         {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[]{f62a.getCurrency(),  "Currency"}), "T52", "T52", "error", true, f62a, 2);
-         }
+         checkBalanceCurrencyPrefix(recordData, f62a, f62a.getCurrency(), "C2-1");
+         // T52 runs after C2-1, so a code that shares the opening balance's prefix but is not in
+         // ISO 4217 passes C2-1 and fails here.
+         checkBalanceCurrencyCode(f62a, f62a.getCurrency());
       }
 
       f64Section = recordData.getF64();
@@ -438,42 +381,11 @@
       {
          f64Index = f64Loop;
          f64 = (MT940_2016RecordData.F64)f64Section.getElement(f64Index);
-        setCurrentRule("T51");
-         if(  f64.isNotNull(0) &&  
-            ValidationFunctions.valueIn((String)f64.getField(0), new String[]{
-                        "C", 
-                        "D"
-                    })  ==
-            false    ) 
-         {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{f64.getD_C_Mark(),  "D/C_Mark", 
-               "C, D"}), "T51", "T51", "error", true, f64, 0);
-         }
-        setCurrentRule("T50");
-         if(  f64.isNotNull(1) &&  
-             SwiftFunctions.isSwiftDate(f64.getDate(), "yyMMdd") !=
-            true    ) 
-         {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f64.getDate(),  "Date", 
-            "YYMMDD"}), "T50", "T50", "error", true, f64, 1);
-         }
-        setCurrentRule("C2-2");
+         checkBalanceMarkAndDate(f64, f64.getD_C_Mark(), f64.getDate());
          // The same two-letter prefix rule is applied to F64 against F60a element 0 under rule
          // C2-2. It is again skipped when F60a is empty.
-         if(  f64.isNotNull(2) && recordData.getF60a().getElementCount() > 0 &&  
-            TextFunctions.equal(TextFunctions.left(f64.getCurrency(), 2), TextFunctions.left(((MT940_2016RecordData.F60a)recordData.getF60a().getElement(0)).getCurrency(), 2)) ==  
-            false    ) 
-         {
-            throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a, 64 and 65 must be the same for all occurrences of these fields.", "C2-2", "C27", "error", true, f64, 2);
-         }
-
-         setCurrentRule("T52");
-         if(  f64.isNotNull(2) &&  
-            SwiftFunctions.isISOCurrencyCode(f64.getCurrency()) !=
-            true    ) 
-         {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[]{f64.getCurrency(),  "Currency"}), "T52", "T52", "error", true, f64, 2);
-         }
+         checkBalanceCurrencyPrefix(recordData, f64, f64.getCurrency(), "C2-2");
+         checkBalanceCurrencyCode(f64, f64.getCurrency());
       }
 
       f65Section = recordData.getF65();
@@ -481,44 +393,11 @@
       {
          f65Index = f65Loop;
          f65 = (MT940_2016RecordData.F65)f65Section.getElement(f65Index);
-        setCurrentRule("T51");
-         if(  f65.isNotNull(0) &&  
-            ValidationFunctions.valueIn((String)f65.getField(0), new String[]{
-                        "C", 
-                        "D"
-                    })  ==
-            false    ) 
-         {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{f65.getD_C_Mark(),  "D/C_Mark",  
-               "C, D"}), "T51", "T51", "error", true, f65, 0);
-         }
-
-        setCurrentRule("T50");
-         if(  f65.isNotNull(1) &&  
-             SwiftFunctions.isSwiftDate(f65.getDate(), "yyMMdd") !=
-            true    ) 
-         {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f65.getDate(),  "Date",
-            "YYMMDD"}), "T50", "T50", "error", true, f65, 1);
-         }
-
-        setCurrentRule("C2-3");
+         checkBalanceMarkAndDate(f65, f65.getD_C_Mark(), f65.getDate());
          // The same prefix rule is applied to F65 under rule C2-3, with the same reference element
          // and the same skip when F60a is empty.
-         if(  f65.isNotNull(2) && recordData.getF60a().getElementCount() > 0 &&  
-            TextFunctions.equal(TextFunctions.left(f65.getCurrency(), 2), TextFunctions.left(((MT940_2016RecordData.F60a)recordData.getF60a().getElement(0)).getCurrency(), 2)) ==  
-            false    ) 
-         {
-            throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a, 64 and 65 must be the same for all occurrences of these fields.", "C2-3", "C27", "error", true, f65, 2);
-         }
-
-        setCurrentRule("T52");
-         if(  f65.isNotNull(2) &&  
-            SwiftFunctions.isISOCurrencyCode(f65.getCurrency()) !=
-            true    ) 
-         {
-            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[]{f65.getCurrency(),  "Currency"}), "T52", "T52", "error", true, f65, 2);
-         }
+         checkBalanceCurrencyPrefix(recordData, f65, f65.getCurrency(), "C2-3");
+         checkBalanceCurrencyCode(f65, f65.getCurrency());
       }
 
       // The top-level F86 section is separate from the F86 entries inside sequence A. It gets only
@@ -542,6 +421,72 @@
    }
 
    /**
+    * Applies T51 and then T50 to one balance element (F60a, F62a, F64 or F65). The mark is
+    * subfield 0 and the date is subfield 1. A null subfield passes its check.
+    */
+   private void checkBalanceMarkAndDate(DataObject balance, String mark, String date)
+      throws TransformException
+   {
+      setCurrentRule("T51");
+      // The balance mark must be exactly "C" or "D". Any other value, including a two-letter
+      // value, is reported at position 0.
+      if(  balance.isNotNull(0) &&
+         ValidationFunctions.valueIn(mark, new String[]{
+                     "C",
+                     "D"
+                 })  ==
+         false    )
+      {
+         throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{mark,  "D/C_Mark",
+            "C, D"}), "T51", "T51", "error", true, balance, 0);
+      }
+
+      setCurrentRule("T50");
+      // The date is checked against the six-digit yyMMdd pattern. The message shows the pattern
+      // in upper case as YYMMDD.
+      if(  balance.isNotNull(1) &&
+         SwiftFunctions.isSwiftDate(date, "yyMMdd") !=
+         true    )
+      {
+         throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{date,  "Date",
+            "YYMMDD"}), "T50", "T50", "error", true, balance, 1);
+      }
+   }
+
+   /**
+    * Compares the first two letters of a balance currency, subfield 2, with those of F60a element
+    * 0. The check is skipped when the currency is null or there is no F60a element. The rule id
+    * differs for each field (C2-1, C2-2, C2-3), so the caller supplies it.
+    */
+   private void checkBalanceCurrencyPrefix(MT940_2016RecordData recordData, DataObject balance, String currency, String rule)
+      throws TransformException
+   {
+      setCurrentRule(rule);
+      if(  balance.isNotNull(2) && recordData.getF60a().getElementCount() > 0 &&
+         TextFunctions.equal(TextFunctions.left(currency, 2), TextFunctions.left(((MT940_2016RecordData.F60a)recordData.getF60a().getElement(0)).getCurrency(), 2)) ==
+         false    )
+      {
+         throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a, 64 and 65 must be the same for all occurrences of these fields.", rule, "C27", "error", true, balance, 2);
+      }
+   }
+
+   /**
+    * Applies T52 to the currency of one balance element: subfield 2, when present, must be a valid
+    * ISO 4217 code.
+    */
+   private void checkBalanceCurrencyCode(DataObject balance, String currency)
+      throws TransformException
+   {
+      setCurrentRule("T52");
+      if(  balance.isNotNull(2) &&
+         SwiftFunctions.isISOCurrencyCode(currency) !=
+         true    )
+      {
+         throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[]{currency,  "Currency"}), "T52", "T52", "error", true, balance, 2);
+      }
+   }
+
+   /**
     * The trailer gets no validation, and this override leaves the body empty.
     */
    @Override
